When the install referrer setup finishes with a response code other than 0, 1 or 2, the result callback is never called. The connection is ended, but whoever is waiting for a referrer or status string gets nothing. The Play Install Referrer library also returns a disconnected code, a developer error and a permission error, and those go silent today.

Every setup result should produce exactly one reported string. The library's other known codes should get their own readable statuses, and truly unknown codes should still produce something that shows the code. The existing "service_unavailable" and "not_support" strings must stay as they are.

Today `onInstallReferrerSetupFinished` has three explicit branches. Code 0 reads the referrer and reports it, with "none" as the fallback. Code 1 reports "service_unavailable" and code 2 reports "not_support". There is no final else, so any other value falls straight through to the `endConnection` block at the bottom. That block still runs, so the client is cleaned up, but `TrackingManager.notifyCallback` is never called. The callback is held in a shared `Ref.ObjectRef`, so a caller that is probably waiting on that single report just never hears back. The header comment even states that "any other code reports nothing", so this is known behaviour rather than an oversight. It is still a gap for anyone consuming the callback.

The library defines more codes than the three handled here. -1 means the service disconnected, 3 is a developer error and 4 is a permission error. These are not exotic: a permission error or developer error is exactly the sort of thing someone would want to see in the reported value when diagnosing why no referrer ever arrives. So the feature is to make every setup result report a string. Codes -1, 3 and 4 get named statuses, and anything unrecognised gets a string that carries the raw code.

I want the codes named rather than scattered as bare literals. The existing comment lists 0, 1 and 2 in prose, which would grow awkward at six codes. Private static final ints at the top of the class document the mapping in one place. The code-0 check then reads `responseCode == RESPONSE_OK`. These constants are private, so nothing outside the class depends on them.

For the non-OK codes I could extend the if/else-if chain with three more branches and a final else. That makes the method longer, and it keeps the reported text tangled with the connection handling. Instead, I collapse everything that is not OK into a single else that calls a small static `describeFailure(int)` method. That method is a switch from code to status string. The mapping can then be read and tested on its own. The setup method keeps its shape: read on OK, report otherwise, then always end the connection. The order of things is unchanged: the notify happens before `endConnection`, as it does now for codes 1 and 2.

For -1 I reuse "service_disconnected", the same text `onInstallReferrerServiceDisconnected` already reports. That way both routes to "the service went away" look identical to the consumer. To keep them from drifting apart, I pull that literal into a private constant and use it in both places. The two existing strings, "service_unavailable" and "not_support", are kept character for character, because whatever consumes them may compare against those exact values. The new strings follow the same lowercase underscore style: "developer_error" and "permission_error". The default is "unknown_" concatenated with the code, so a future code 5 shows up as "unknown_5" rather than silence.

A few examples. With responseCode 3, the current lines report nothing and then end the connection. The new lines report "developer_error" and then end the connection. With responseCode 7, today there is again no report. Afterwards the callback receives "unknown_7". With responseCode 1, the result is "service_unavailable" both before and after. With responseCode 0, the referrer path is untouched apart from the condition now naming the constant. It still starts from "none", still stores the value in the config and still logs through `InstallReferNewModeLog`.

One edge case is the bottom of the method. The connection is still ended for every code, including -1. With a null client that block still throws the uninitialized-property exception, as before. The difference now is that the callback has already been notified by then, so the consumer receives the status even though the method then throws. Also, a negative code such as -5 produces "unknown_-5". That is ugly but unambiguous, and it reflects exactly what the library returned, so I leave it.

The header comment has to change, since "any other code reports nothing" becomes false. It should list the full mapping. The inline comment near the first check, which only enumerated 0, 1 and 2, is replaced by a short note that only OK reads the referrer. I also add a comment on the new else explaining why unrecognised codes are reported.

A test should drive the listener with each code and capture what reaches the callback. Code -1 should give "service_disconnected", 1 "service_unavailable", 2 "not_support", 3 "developer_error", 4 "permission_error", and 9 "unknown_9". The test should also check that the callback fires exactly once per setup result, and that the disconnect handler still reports "service_disconnected".

@@ -1,9 +1,11 @@
 /*
  * Receives install referrer setup results and reports a single string through
  * TrackingManager.notifyCallback using the shared callback holder. On response code 0 it reads the
- * referrer, stores it in the app config and reports it, falling back to "none". Codes 1 and 2
- * report fixed status strings, and any other code reports nothing. After every setup result the
- * referrer client connection is ended, and a disconnect reports its own status.
+ * referrer, stores it in the app config and reports it, falling back to "none". Every other code
+ * reports a fixed status string: -1 "service_disconnected", 1 "service_unavailable", 2
+ * "not_support", 3 "developer_error", 4 "permission_error", and any unrecognised code
+ * "unknown_" followed by the code. After every setup result the referrer client connection is
+ * ended, and a disconnect reports its own status.
  */
 package ad.analysis.tools;
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ReferrerCallback implements InstallReferrerStateListener {
+    // Response codes of the Play Install Referrer library.
+    private static final int RESPONSE_SERVICE_DISCONNECTED = -1;
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    private static final int RESPONSE_FEATURE_NOT_SUPPORTED = 2;
+    private static final int RESPONSE_DEVELOPER_ERROR = 3;
+    private static final int RESPONSE_PERMISSION_ERROR = 4;
+
+    private static final String STATUS_SERVICE_DISCONNECTED = "service_disconnected";
+
     public final Ref.ObjectRef<Function1<String, Unit>> resultCallback;
 
     public ReferrerCallback(Ref.ObjectRef<Function1<String, Unit>> resultCallback) {
@@ -26,9 +38,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // In the Play Install Referrer library, 0 is OK, 1 is SERVICE_UNAVAILABLE and 2 is
-        // FEATURE_NOT_SUPPORTED.
-        if (responseCode == 0) {
+        // Only RESPONSE_OK reads the referrer; every other code reports a status string.
+        if (responseCode == RESPONSE_OK) {
             Ref.ObjectRef<String> referrer = new Ref.ObjectRef<>();
             // Starts as "none", so a failed read still reports a value.
             referrer.element = "none";
@@ -55,10 +66,9 @@
             // succeeded.
             TrackingManager.INSTANCE.getApiLogger().logVerbose(new InstallReferNewModeLog(referrer));
             TrackingManager.notifyCallback(this.resultCallback, referrer.element);
-        } else if (responseCode == 1) {
-            TrackingManager.notifyCallback(this.resultCallback, "service_unavailable");
-        } else if (responseCode == 2) {
-            TrackingManager.notifyCallback(this.resultCallback, "not_support");
+        } else {
+            // Unrecognised codes are reported too, so the callback always receives a result.
+            TrackingManager.notifyCallback(this.resultCallback, describeFailure(responseCode));
         }
         // The connection is ended after any response code; unlike the read above, a null client
         // here throws out of this method.
@@ -74,6 +84,26 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // A disconnect only reports a status string; it does not end the connection or retry.
-        TrackingManager.notifyCallback(this.resultCallback, "service_disconnected");
+        TrackingManager.notifyCallback(this.resultCallback, STATUS_SERVICE_DISCONNECTED);
+    }
+
+    /**
+     * Maps a non-OK setup response code to the status string reported through the callback.
+     */
+    private static String describeFailure(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_SERVICE_DISCONNECTED:
+                return STATUS_SERVICE_DISCONNECTED;
+            case RESPONSE_SERVICE_UNAVAILABLE:
+                return "service_unavailable";
+            case RESPONSE_FEATURE_NOT_SUPPORTED:
+                return "not_support";
+            case RESPONSE_DEVELOPER_ERROR:
+                return "developer_error";
+            case RESPONSE_PERMISSION_ERROR:
+                return "permission_error";
+            default:
+                return "unknown_" + responseCode;
+        }
     }
 }
